Publishing a Mien entry gives no feedback while it runs and can go wrong. A second tap on the publish button starts another upload alongside the first. Edits to the text or pictures during preparation can change what gets posted. Unreadable pictures are dropped silently, and when neither id is stored nothing happens at all.

One tap should publish exactly what was on screen. Until the result arrives, show progress on the button and keep the form and picture grid locked. A failure should allow a retry. Tell the user about omitted pictures on success, about missing user information, and about the result even after the screen has closed.

Today the publish listener does one thing on every tap: it starts a new thread. Nothing records that an upload is already under way, and nothing on the screen changes, so on a slow connection the natural reaction is to tap again. Each extra tap is another full run that ends in its own call to Uploading_Mine, so the same entry can be posted twice.

The runs are not independent either. All of them work on the single pic_list field, which each run clears at its start and then fills. Take three pictures a, b and c. The first thread has added a and b when a second tap clears the list; the first goes on to add c while the second adds a, b and c. Either call may then send something like c, a, b, c, or a shorter list, depending on timing. An ArrayList shared by two threads without any locking has no guarantees at all.

There is a second timing problem even with one tap. The worker reads the title and content from the views only after all pictures are encoded, and it walks Bimp.drr live. Text typed during encoding ends up in the post, and a picture added or removed meanwhile changes the loop under its feet. Since onDestroy clears Bimp.drr, leaving the screen during encoding can cut the list short, or make get(i) fail if the clear falls between the size check and the read.

Feedback is the other half. When revitionImageSize throws IOException, the stack trace is printed and the picture is simply missing from the post, while the user still reads "上传成功!". When both ids are null, the worker ends without sending a message, so the tap appears dead. These belong with the locking work, because a locked form that never hears back would stay locked for good.

So I treat publishing as one operation with a clear start and end. At the tap, on the main thread, I read the two ids, the trimmed title and content, and copy the paths out of Bimp.drr into a local list. The worker touches only those final values. The picture list becomes local to the run, which removes the shared field altogether instead of adding synchronisation around it.

The simplest alternative would be to disable the button and leave the rest alone. That stops the double tap but not the late reading of text and paths. Another would be a modal progress dialog that covers the screen. The handler and its what codes are already there, though, so two more message kinds that write onto the publish button fit this class better and bring no window whose lifetime has to be managed.

The uploading flag is read and written only on the main thread, in the click listeners and in code the handler runs, so it needs no volatile. I check it at the top of the listener as well as disabling the button, because performClick still reaches the listener of a disabled view. The title and content fields are disabled too, so what the user sees is what is being sent. Grid taps return early, since a picture added during an upload would not be part of it and would be thrown away when the screen closes.

For progress, the worker posts the position and total before each picture. With five pictures the button reads "处理图片 1/5" up to "处理图片 5/5", then "发表中..." while the network call runs. With no pictures the loop does not execute and the button shows "发表中..." from the tap on. Messages from one thread to one handler arrive in order, so the result cannot be overtaken by a stale progress text.

The left-out count travels in arg1 of the result message. Take five paths where the second throws. Under the present lines four strings are sent and a successful result shows only "上传成功!". Under the new lines the same four are sent, in the same order, and the user also sees "有1张图片无法读取,未能上传". I keep sending the rest instead of aborting, because that is the existing choice and one damaged file should not block a whole post. On a failed result the server's text is shown by itself, as nothing was published and a retry counts afresh.

That extra line is a Toast and not part of the dialog text, because finish() follows immediately and a dialog attached to the activity would probably vanish with it. A Toast on the application context outlives the screen. It also leaves the success text exactly as it is when every picture was readable.

With both ids null, the present lines encode every picture and then stop in silence. The new lines check the ids first, show "未找到用户信息,请重新登录后再发表", start no thread and leave the form unlocked. The condition itself is unchanged: one non-null id is still enough, and the arguments keep their order, with user_id in both of its slots.

Unlocking needs care. Any result other than "成功" restores the button's own text, enables the fields and shows the message, so the user can correct something and try again. On success I deliberately leave the form locked, because a tap landing between finish() and the actual teardown would otherwise publish the same entry once more. The button text is remembered when locking, so the label from the layout never has to be repeated in code.

Pressing back during an upload does not cancel it; the request may already have reached the server, and pretending otherwise would mislead. What changes is how the outcome is reported. At present the handler calls createAlertDialog with an activity that may be destroyed, which probably fails if that helper opens a real dialog window. A closed flag set in onDestroy sends the text to a Toast instead. Since the paths are copied beforehand, emptying Bimp no longer affects a running upload.

Person_Myclub_Item opens this screen with a plain intent and ClubTest sets it up from the class, and both keep working, as no extras or visible names change. Tests should pin down that two taps lead to one call, that text changed after the tap is not sent, that a failing path gives a shorter list plus the count, and that missing ids give a message with the button still enabled. A failure followed by a second tap should publish again, with the button label restored in between.

@@ -1,10 +1,11 @@
 /*
  * Composes and posts a Mien entry: a title, content, and pictures held in the shared Bimp state.
  * The grid shows Bimp's bitmaps. A tap on the position after the last picture opens Image_Gallery,
- * and a tap on a picture opens PhotoActivity with its index. Publishing runs on a worker that
- * encodes each path in Bimp.drr, calls Uploading_Mine and posts the result string back. The
- * handler then closes the screen or shows the text. onRestart rebuilds the grid and onDestroy
- * empties Bimp.
+ * and a tap on a picture opens PhotoActivity with its index. Publishing takes the text, ids and
+ * picture paths as they are at the tap and locks the form. A worker then encodes each path, calls
+ * Uploading_Mine and posts its progress and the result string back. The handler shows the progress
+ * on the publish button, then closes the screen or shows the text and unlocks the form. onRestart
+ * rebuilds the grid and onDestroy empties Bimp.
  */
 package com.example.personkaoqi;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.koqeeS.R;
 import com.example.personkaoqi.adapter.GridAdater;
@@ -36,27 +38,43 @@
 
 private GridAdater adater = null;
 private MyGridView noScrollgridview=null;
-private List<String> pic_list=null;
 private TextView mtrainer_uploading_skip=null;//返回「取消」
 private TextView mtrainer_uploading_ok=null;//发表
 private TextView mtrainer_uploading_title=null;//标题
 private TextView mtrainer_uploading_content=null;//内容
+private boolean uploading=false;//正在发表
+private boolean closed=false;//界面已销毁
+private String ok_text=null;//发表按钮原来的文字
 private static final int UPLOADING=1;
+private static final int PREPARING=2;
+private static final int SENDING=3;
 
 Handler handler=new Handler()
 {
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
+		case PREPARING:
+			mtrainer_uploading_ok.setText("处理图片 " + msg.arg1 + "/" + msg.arg2);
+			break;
+		case SENDING:
+			mtrainer_uploading_ok.setText("发表中...");
+			break;
 		case UPLOADING:
 			// Success is recognised only by the exact string "成功"; any other result is shown as
-			// the message and the screen stays open.
+			// the message, the form is unlocked and the screen stays open.
 			if (msg.obj.toString().equals("成功")) {
-				ScreenUtils.createAlertDialog(Person_Myclub_Uploadingmien.this, "上传成功!");
+				showResult("上传成功!");
+				// arg1 is the number of pictures that could not be read.
+				if (msg.arg1 > 0) {
+					Toast.makeText(getApplicationContext(), "有" + msg.arg1 + "张图片无法读取,未能上传", Toast.LENGTH_LONG).show();
+				}
+				// The form stays locked, so a late tap cannot publish the same entry again.
 				finish();
 			}
 			else {
-				ScreenUtils.createAlertDialog(Person_Myclub_Uploadingmien.this, msg.obj.toString());
+				setUploading(false);
+				showResult(msg.obj.toString());
 			}
 			break;
 		}
@@ -70,44 +88,54 @@
 		
 		InitView();
 		
-		// Each tap starts a new upload thread with whatever pictures and text are present at that
-		// moment.
+		// A tap publishes the pictures and text present at that moment. Further taps are ignored
+		// until the result is in.
 		mtrainer_uploading_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (uploading) {
+					return;
+				}
+				final String s = SPFUtil.getClub_Id(Person_Myclub_Uploadingmien.this);
+				final String user_id=SPFUtil.getUser_id(Person_Myclub_Uploadingmien.this);
+				// One non-null id is enough to post.
+				if (s==null&&user_id==null) {
+					ScreenUtils.createAlertDialog(Person_Myclub_Uploadingmien.this, "未找到用户信息,请重新登录后再发表");
+					return;
+				}
+				final String title=mtrainer_uploading_title.getText().toString().trim();
+				final String content=mtrainer_uploading_content.getText().toString().trim();
+				// A copy, because Bimp is shared and is emptied when this screen closes.
+				final List<String> paths=new ArrayList<String>();
+				if (Bimp.drr!=null) {
+					paths.addAll(Bimp.drr);
+				}
+				setUploading(true);
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						pic_list.clear();
+						List<String> pic_list=new ArrayList<String>();
 						// revitionImageSize can throw IOException for a path. That picture is then
-						// left out and the rest are still sent.
-						if (Bimp.drr!=null) {
-							for (int i = 0; i < Bimp.drr.size(); i++) {
-								try {
-									 String pic_stream=SubmitImage.bitmapToString(null,Bimp.revitionImageSize(Bimp.drr.get(i)));
-									 // pic_list is created once in InitView and emptied at the
-									 // start of each tap.
-									 pic_list.add(pic_stream);
-								} catch (IOException e) {
+						// left out and counted, and the rest are still sent.
+						int left_out=0;
+						for (int i = 0; i < paths.size(); i++) {
+							handler.sendMessage(handler.obtainMessage(PREPARING, i+1, paths.size()));
+							try {
+								 String pic_stream=SubmitImage.bitmapToString(null,Bimp.revitionImageSize(paths.get(i)));
+								 pic_list.add(pic_stream);
+							} catch (IOException e) {
 									
-									e.printStackTrace();
-								}
+								e.printStackTrace();
+								left_out++;
+							}
 									
-							}
 						}
-						String s = SPFUtil.getClub_Id(Person_Myclub_Uploadingmien.this);
-						String user_id=SPFUtil.getUser_id(Person_Myclub_Uploadingmien.this);
-						// The post goes ahead if either id is non-null, and user_id fills two
-						// argument slots. If both ids are null, nothing is sent and no message
-						// arrives, so the user gets no feedback.
-						if (s!= null||user_id!=null) {
-							// Title and content are read from the views on the worker thread and
-							// trimmed.
-							String result= Class_Json.Uploading_Mine(mtrainer_uploading_title.getText().toString().trim(), mtrainer_uploading_content.getText().toString().trim(),user_id, s, user_id, pic_list);
-							handler.sendMessage(handler.obtainMessage(UPLOADING, result));
-						}
+						handler.sendMessage(handler.obtainMessage(SENDING));
+						// user_id fills two argument slots.
+						String result= Class_Json.Uploading_Mine(title, content,user_id, s, user_id, pic_list);
+						handler.sendMessage(handler.obtainMessage(UPLOADING, left_out, 0, result));
 					}
 				}).start();
 			}
@@ -115,7 +143,6 @@
 		
 	}
 	private void InitView() {
-		pic_list=new ArrayList<String>();
 		mtrainer_uploading_skip = (TextView) findViewById(R.id.trainer_uploading_skip);
 		mtrainer_uploading_title = (TextView) findViewById(R.id.trainer_uploading_title);
 		mtrainer_uploading_content = (TextView) findViewById(R.id.trainer_uploading_content);
@@ -131,6 +158,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The pictures stay as they are while an entry is being published.
+				if (uploading) {
+					return;
+				}
 				// The position equal to the bitmap count is the one past the last picture index.
 				// With 3 pictures, position 3 opens the gallery and positions 0 to 2 open
 				// PhotoActivity for that index.
@@ -158,8 +189,36 @@
 		super.onRestart();
 	}
 
+	// Locks or unlocks the form. While it is locked the publish button carries the progress text;
+	// unlocking gives it its own text back.
+	private void setUploading(boolean now) {
+		uploading=now;
+		mtrainer_uploading_ok.setEnabled(!now);
+		mtrainer_uploading_title.setEnabled(!now);
+		mtrainer_uploading_content.setEnabled(!now);
+		if (now) {
+			ok_text=mtrainer_uploading_ok.getText().toString();
+			mtrainer_uploading_ok.setText("发表中...");
+		}
+		else {
+			mtrainer_uploading_ok.setText(ok_text);
+		}
+	}
+
+	// The upload goes on when the user leaves, so its result can arrive after onDestroy. It is
+	// then shown without the activity.
+	private void showResult(String text) {
+		if (closed) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+		else {
+			ScreenUtils.createAlertDialog(Person_Myclub_Uploadingmien.this, text);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		closed=true;
 		// Bimp is shared: the next post starts without these pictures
 		Bimp.bmp.clear();
 		Bimp.drr.clear();
